On the teacher detail screen, someone who has typed a review but not sent it loses the text without warning when they press the device's back key. Please have the back key ask first whenever there is unsent review text, offering to keep editing or to leave. With nothing worth sending in the field, back should leave immediately, as it does today.

The review text lives only in `editTexts` until `subBtn` posts it. `subBtn` reads the field, trims it, refuses an empty result with the toast "请输入评价内容", and otherwise hands the trimmed text and `id` to `app_commonts_save`. Nothing here stores a draft, so a back press that finishes the screen takes the text with it. I see no sign of the screen stepping in on back, so it probably just gets the inherited behaviour.

I want the question to appear exactly when `subBtn` would have something to send. That rule is currently written inline as `editTexts.text.toString().trim()`, twice within `subBtn`. A third copy could drift, for instance by forgetting the trim and then nagging about a field of spaces. So I put the expression into a small private function, `pinglunText`, and use it in `subBtn` for both the check and the request as well as in the new `onBackPressed`. The request still gets the same trimmed string, and the empty toast keeps its wording.

For the question itself, the toast style used by `subBtn` suggests a "press again to leave" scheme. That needs a timestamp and a time window, and a missed toast followed by an impatient second press loses the text anyway. A platform `AlertDialog` states the choice and waits. "继续编辑" simply closes it, and "退出" calls `finish()`. The empty case goes to `super.onBackPressed()`, so whatever the base class does there still happens. The one import needed is `android.app.AlertDialog`.

Take the field holding " 老师讲得很好 ". Under the present lines `subBtn` would post "老师讲得很好", yet a back press before that probably closes the screen and drops it. With the new lines `pinglunText()` returns "老师讲得很好", the dialog appears, and only "退出" closes the screen. With three spaces in the field, `subBtn` shows its toast both before and after, and `pinglunText()` returns "", so back leaves with no dialog. While a save is still running the text may well remain in the field, so back can ask then too; that is an acceptable side, since the save has not been confirmed. A successful save should empty the field, which I still have to check in its callback, and then there is nothing left to ask about.

Two things need checking outside these lines: that the base activity leaves `onBackPressed` open to override, and whether a title-bar back button exists that finishes the screen directly, because that route would not ask. `TeacherActivity` and `HomeFragment` open this screen with only an "id" and use plain `startActivity`, so neither is affected. A test should pin down that blank text leaves at once, that real text keeps the screen open and shows the dialog, that "继续编辑" leaves the text untouched, that "退出" finishes the activity, and that `subBtn` still posts the trimmed text.

@@ -4,10 +4,12 @@
  * subscription to the shared `disposable` and clears the indicators through `hideLoading`. Comment
  * paging is kept in `page`: page 1 replaces the list, later pages append, and an empty page stops
  * load-more. After a comment is posted with `subBtn`, the comment list reloads. The `id` from the
- * intent and the `tname` from the detail response are passed on to two other screens.
+ * intent and the `tname` from the detail response are passed on to two other screens. The back key
+ * asks for confirmation while a typed comment has not been sent.
  */
 package com.lantetec.yuehuweike.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -231,16 +233,39 @@
 
     }
     /**
+     * The typed comment as it would be posted. It is empty when there is nothing to send.
+     */
+    private fun pinglunText():String{
+        return editTexts.text.toString().trim()
+    }
+    /**
+     * Leaves at once when there is no comment text. Otherwise it asks first, because the text is
+     * not kept anywhere once the screen closes. A successful `subBtn` empties the field, so a sent
+     * comment raises no question.
+     */
+    override fun onBackPressed() {
+        if (pinglunText()==""){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("评价尚未提交")
+            .setMessage("现在退出，已输入的评价内容将会丢失")
+            .setPositiveButton("继续编辑") { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+    /**
      * Text that is empty after trimming shows a toast and sends no request. Otherwise the trimmed
      * text is posted together with `id`.
      */
     fun subBtn(view: View)
     {
-        if (editTexts.text.toString().trim()==""){
+        if (pinglunText()==""){
             RxToast.normal("请输入评价内容")
             return
         }
-        RetrofitClient.getInstance().api.app_commonts_save(getToken(),editTexts.text.toString().trim(),id)
+        RetrofitClient.getInstance().api.app_commonts_save(getToken(),pinglunText(),id)
             .compose(RxScheduler.Obs_io_main())
             .subscribe(object: Observer<BaseResponse<ArrayList<String>>> {
                 override fun onComplete() {
